Every time the login screen loads the user list, the user spinner starts on the first name, whoever logged in last. On a device that one operator uses all day, that person has to find their name again after every logout or restart. The screen should remember who last logged in successfully and preselect that name the next time the list loads, if the name is still there. Failed logins must not change what is remembered. The rest of the login and version-check flow should behave exactly as it does now.

Today the `GET_ALL_USER` branch of `jobDone` builds a new `ArrayAdapter` from `DataCenter.loginModel.allUser` and sets it on `spnUser` whenever the list has entries. A freshly set adapter leaves the spinner on position 0, and nothing afterwards chooses a different entry. Since `onResume` runs the compatibility check on every return to the foreground, and a successful check ends in `reloadUser`, the selection goes back to the first name again and again. Nothing in the activity records who actually logged in.

The obvious place to record that is the success path of the `AUTHENTICATE` branch, where `res1 == null`. By then, though, the only handle on the user name is `spnUser.getSelectedItem()`, and the name that was really sent to `DataCenter.authenticateUser` was read inside the task's `runTask` on a background thread. Reading the spinner again in `jobDone` usually gives the same value, but it is not guaranteed to. I would rather keep the exact name that was authenticated. The task therefore reads the selected item into a local, copies it into a field `mAttemptedUserName`, and passes the same local to `authenticateUser`. The field is `volatile` because the background thread writes it and the main thread reads it. The Agent probably delivers `jobDone` after the task finishes, in the usual AsyncTask way, so the write would already be visible, but `volatile` makes that explicit at almost no cost.

I keep the read of `getSelectedItem()` inside the task instead of moving it to the click handler. Moving it would change where an empty spinner fails: today that `NullPointerException` happens inside the try block and turns into the connection-error message, and the comment there describes exactly that. Splitting the one call into a local and the authenticate call leaves that behaviour and that comment correct.

For storage I use the activity's own `SharedPreferences` file, named by a private constant, with a single string key. Two other options exist. I could add something to `PreferencesUtils`, but that class lives elsewhere and I should not invent methods on it. I could keep the name in `DataCenter`, but that is probably in-memory only and would not survive a restart, and a restart is exactly when the preselection helps most. A separate private preferences file also stays clear of any settings a server or other screen may depend on.

Saving is done in a small helper, `saveLastLoggedInUser`. It ignores null or blank names through `StringUtils.isNullOrWhiteSpace`, which the file already uses the same way. It is called only in the `res1 == null` branch, right after `DataCenter.resetValidationFailedCounter()`, so a failed attempt never overwrites the remembered name. It uses `apply()` instead of `commit()` because `startActivity` and `finish()` follow immediately and a blocking write on the main thread gains nothing there.

Restoring happens right after `spnUser.setAdapter(sa)`. I read the saved name, and only if it is non-null I look it up with `users.indexOf`. If the index is zero or more I call `spnUser.setSelection`. The null check matters because `indexOf(null)` would match a null entry in the list, should the server ever send one. If the saved name is no longer in the list, `indexOf` returns -1 and the spinner stays on its default first entry, which is today's behaviour. The existing comment saying that an empty list leaves the old adapter in place stays true, because the restore sits inside the same non-empty guard.

Take the list ["ali", "sara", "reza"] as an example. If "sara" logged in successfully last time, the current code shows "ali" at position 0 after the list loads. With the new lines the saved value is "sara", `indexOf` gives 1, and the spinner shows "sara". If the server later returns ["ali", "reza"], `indexOf` gives -1 and the spinner shows "ali", as it does now. On a fresh install nothing is saved, the lookup is skipped, and the result is again the current behaviour.

One edge case remains: two quick taps on the login button start two tasks, and the later one to run writes the field last. If the first attempt succeeds and the second is still running, the stored name could be the second one. Both tasks read the same spinner selection within milliseconds of each other, so in practice they hold the same name, and I accept that rather than passing the name through the Agent's result, which would change what `jobDone` receives for `AUTHENTICATE`.

Nothing a caller depends on changes. The reporter ids, the dialog flow and the result types are untouched. The calls that drive `jobDone` with `CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE` go down the same path as before. `MainActivity` still launches this screen with a plain intent. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Calling `jobDone` with `GET_ALL_USER` after a stored name that appears at a non-zero position selects that position. A stored name missing from the list leaves position 0. An `AUTHENTICATE` result with a non-null message leaves the stored value unchanged. A successful `AUTHENTICATE` after a task that used a given name stores that name. A blank name is never stored.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -316,6 +317,15 @@
     private CompatiblitiyResult mCompatiblitiyResult = null;
     private String dispalyVersionName = "";
 
+    //Remembered login information
+    private static final String LOGIN_PREFERENCES_NAME = "LoginActivityPreferences";
+    private static final String LAST_LOGGED_IN_USER_KEY = "LastLoggedInUser";
+    /**
+     * The user name sent with the most recent authentication attempt. It is written by the login
+     * task and saved in jobDone only when that attempt succeeds.
+     */
+    private volatile String mAttemptedUserName = null;
+
     /**
      * Authenticates off the main thread. The password passes through
      * FormatHelper.toEnglishNumberV2 first. jobDone treats a null result as success and any string
@@ -332,7 +342,9 @@
                     // If the spinner has no items, getSelectedItem returns null and the toString
                     // call throws. The catch below then returns the same connection-error message
                     // as a network failure.
-                    String res = DataCenter.authenticateUser(spnUser.getSelectedItem().toString(), pass);
+                    String userName = spnUser.getSelectedItem().toString();
+                    mAttemptedUserName = userName;
+                    String res = DataCenter.authenticateUser(userName, pass);
 
                     return res;
                 } catch (Exception e) {
@@ -487,6 +499,14 @@
                 // categoryLabel text view.
                 ArrayAdapter<String> sa = new ArrayAdapter(this, R.layout.spinner_layout_item, R.id.categoryLabel, users);
                 spnUser.setAdapter(sa);
+                // Preselects the user who last logged in successfully, if that name is still in
+                // the list. Otherwise the spinner keeps its default first entry.
+                String lastLoggedInUser = getLastLoggedInUser();
+                if (lastLoggedInUser != null) {
+                    int lastUserIndex = users.indexOf(lastLoggedInUser);
+                    if (lastUserIndex >= 0)
+                        spnUser.setSelection(lastUserIndex);
+                }
             }
         } else if (reporterId != null && reporterId.equals(CHECK_FOR_VERSION_COMPATIBLITY_AND_UPDATE)) {
             // The cast depends on the compatibility task returning a WebServiceResult; if the
@@ -545,6 +565,8 @@
             // login counts as failed.
             if (res1 == null) {//Validated
                 DataCenter.resetValidationFailedCounter();
+                //Remember this user so the next user list load preselects it
+                saveLastLoggedInUser(mAttemptedUserName);
                 Intent mainIntent = new Intent(LoginActivity.this,MainActivity.class);
                 Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.fade_in,R.anim.fade_out).toBundle();
@@ -610,6 +632,25 @@
     @Override
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Returns the name saved by the last successful login, or null if none has been saved yet.
+     */
+    private String getLastLoggedInUser() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_LOGGED_IN_USER_KEY, null);
+    }
+
+    /**
+     * Saves the name so the next user list load can preselect it. A null or blank name is ignored,
+     * leaving any earlier saved name in place.
+     */
+    private void saveLastLoggedInUser(String userName) {
+        if (StringUtils.isNullOrWhiteSpace(userName))
+            return;
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_LOGGED_IN_USER_KEY, userName).apply();
     }
 
 
